The thumbnail builder carries a few clumsy constructs that make it harder to read than it needs to be. The PNG buffer is closed by hand through a Kotlin runtime helper with a rethrow-in-finally dance, and simple maximum and clamp-to-one calculations are spelled out with branches and ternaries crammed onto one line. The code should use plain, idiomatic Java for these steps and behave exactly as it does today.

Three spots in invoke read awkwardly. The longest raw side is found by assigning options.outWidth to longestDim and then overwriting it in an if when options.outHeight is larger. The scaled thumbnail size is computed as scaledWidth, then copied into scaledWidthAtLeastOne through a ternary that replaces anything below 1 with 1. The two statements share a line, and the height gets the same treatment. Finally, the ByteArrayOutputStream is written inside a try whose catch (Throwable t) rethrows t from a nested try and calls CloseableKt.closeFinally(out, t) in its finally, followed by a separate out.close() on the success path. That last pattern is what an automatic-resource block looks like once it has been expanded by hand, and it pulls in a Kotlin helper for something Java already has.

The plan is to let the language do each job. longestDim becomes Math.max(options.outWidth, options.outHeight). Each scaled side becomes Math.max(1, (int) (side * scale)), which truncates first and then clamps, the same order the comment above it describes. The PNG encoding moves into a try-with-resources block that owns out, so the stream is closed on both the normal and the exceptional path without extra code. I considered keeping the explicit catch and only dropping the helper, but try-with-resources already gives the exact semantics closeFinally emulates: close runs after the body, and if both the body and close throw, the close failure is attached as suppressed to the original. Once the helper is gone, the CloseableKt import is unused, so it goes too. The other Kotlin imports, Function0, Pair and MapsKt, stay; Pair and MapsKt still build the result map.

Edge cases matter most for the clamp. Take a 1000x4 bitmap with scale 0.1. Today 1000 * 0.1 gives 100, and 4 * 0.1 = 0.4 truncates to 0, which the ternary turns into 1, giving 100x1. Math.max(1, 0) is also 1, so the result is the same 100x1, as the existing comment says. For the longest side, bounds of 4000x3000 give 4000 both ways, and a square 512x512 gives 512 both ways, so the sampling loop sees the same value.

For the stream, png is assigned inside the resource block. Because there is no catch clause, the compiler still treats it as definitely assigned after the block. A failure while compressing still escapes, as it does now, through the outer catch (Throwable) and sneakyThrow. ByteArrayOutputStream.close does nothing, so closing once inside the resource block instead of once in each branch changes nothing. The IOException that close declares is caught by the same outer handler, so invoke's signature needs no throws clause. The map keys and the order of the dimension reads and the recycle after encoding stay as they are.

A test should pin down that a thin image such as 1000x4 with maxLongest 100 still reports width 100 and height 1. It should also check that a portrait source picks the same sample size as before, and that a compress failure still reaches the caller unchanged.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 
 public final class ThumbnailTask implements Function0 {
     public final String path;
@@ -41,10 +40,7 @@
             int displayWidth = swap ? options.outHeight : options.outWidth;
             int displayHeight = swap ? options.outWidth : options.outHeight;
             // Rotation never changes which side is longest, so the raw bounds are enough here.
-            int longestDim = options.outWidth;
-            if (options.outHeight > longestDim) {
-                longestDim = options.outHeight;
-            }
+            int longestDim = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
             // Doubles the sample while the halved size still reaches maxLongest, so the decoded
             // image never falls below it. Example: longest 4000 with maxLongest 512 stops at
@@ -77,28 +73,20 @@
             if (!(scale >= 1.0f)) {
                 // Sizes are truncated and clamped to 1 so a thin image keeps every dimension above
                 // zero: a 1000x4 bitmap scaled by 0.1 becomes 100x1.
-                int scaledWidth = (int) (rotated.getWidth() * scale); int scaledWidthAtLeastOne = scaledWidth < 1 ? 1 : scaledWidth;
-                int scaledHeight = (int) (rotated.getHeight() * scale); int scaledHeightAtLeastOne = scaledHeight < 1 ? 1 : scaledHeight;
-                Bitmap scaled = Bitmap.createScaledBitmap(rotated, scaledWidthAtLeastOne, scaledHeightAtLeastOne, true);
+                int scaledWidth = Math.max(1, (int) (rotated.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (rotated.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, true);
                 if (scaled != rotated) {
                     rotated.recycle();
                 }
                 rotated = scaled;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] png;
-            try {
+            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
                 png = out.toByteArray();
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(out, t);
-                }
             }
-            out.close();
             // The dimensions are read before the final bitmap is recycled.
             int finalW = rotated.getWidth();
             int finalH = rotated.getHeight();
